When there is no stored signature, the signature pad is an empty bordered box. Nothing tells the signer that this is where to draw, or how high to write, so strokes end up anywhere and do not line up with where a typed name is placed.

An empty pad should show a faint line to sign on, level with the bottom of a typed name, and the words "Sign here" until the signer draws or types something. A pad that shows a current signature should look as it does now. The guide must not become part of the drawn signature.

The pad is a `Box` 200 dp high with a one dp border, and the only thing that may lie under the strokes is the loaded image of the current signature. The present comment says it outright: with no value, nothing lies under the strokes. Someone signing for the first time therefore gets a blank rectangle and has to guess that it accepts drawing.

There is also a question of height. `drawSignature` places a typed name so that its bottom sits 16 dp above the pad's bottom and its left edge 16 dp in. That is effectively a baseline, but the signer cannot see it. A drawn signature may sit in the middle while a typed one hugs the lower left, and nothing on screen suggests that they belong at the same level.

The first decision is where the guide lives. Putting it in `drawSignature` is tempting, because that function already has the `DrawScope`, the colour and the 16 dp offsets. But its job is to draw the signature itself, and the save path probably renders through it too, so a line drawn there could end up in the stored picture. I keep the guide out of it and give it a composable of its own, which goes where the image would go. The signature drawing then knows nothing about it.

The second decision is when to show it. With an image on the pad, a dashed line and a prompt would run across an existing signature, so image and guide are alternatives: `Image` when `image` is not null, `SignatureGuide` otherwise. Since `image` is remembered under `value.value`, a value that becomes null brings the guide up by itself. I expect confirming Clear to do just that, though that handler is worth a quick check.

The line and the words have different lifetimes. The line is useful during the whole act of signing, so it stays for as long as there is no image. The words are only an invitation and would sit behind the strokes as clutter, so they go away as soon as there is a finished path, a point of a stroke in progress, or a character in the name. If all of those are empty again, for instance after the only stroke is undone, the words return, which is right because the pad is blank again.

That condition reads `points`, which grows with every pointer move. Reading it directly in composition would recompose the pad's contents for each point of a stroke. Wrapping the test in `derivedStateOf` means that composition is only invalidated when the answer changes: a stroke of fifty points changes the list fifty times but flips `untouched` once, at the first point. I key the `remember` on `paths`, `points` and `text`, so the derived state never watches state objects other than the ones passed in.

For the words I use a real `Text` instead of drawing them with the measurer. It lands in the semantics tree, so a screen reader can announce it and a test can find it by its text. It takes no clicks, and because it is added before the drawing surface it lies underneath, so it should not get in the way of a drag that starts on top of it. Centring it in the pad keeps it clear of the line and needs no arithmetic.

The line is dashed, one dp thick, and uses the same 0.4 alpha as the border. A solid line in the full content colour could be taken for a stroke, especially as strokes use that same colour. Deriving the faint colour from `color` also means that it follows light and dark themes without a further parameter.

To keep the line and the typed name level, both need the same distance. I move the 16 dp into `PadMargin` and use it for the name's offset as well as for the guide. The value does not change, so the name stays exactly where it is, and anyone who later adjusts the margin moves both together.

Take a pad of 600 by 400 px at density 2 with a null value and a name whose layout is 40 px high. Today the name's top is at 400 - 40 - 32 = 328 px, its bottom is at 368 px, and there is nothing beneath it. With the guide, the name is still drawn from 328 to 368 px, and the dashed line runs at 400 - 32 = 368 px, from 32 to 568 px across, directly under the name. The words are gone by then, because the text is not empty. Before the first character, the same pad shows both the line and "Sign here".

A name that consists of a single space counts as text, since `drawSignature` also tests `isNotEmpty()`. The words then disappear although nothing is visibly drawn. I prefer having the two conditions agree to inventing a second idea of emptiness. If a value is present but its image comes out null, the guide appears as well, which suits a pad that has nothing to show.

A test should pin down that "Sign here" exists for a null value, that it goes away after one character in the name and after a stroke has begun, and that it comes back when the pad is empty again. A further case should hold that a pad with a loaded image never has it. It is also worth checking that the output of `drawSignature` with no paths, points or text stays blank, since that is what keeps the guide out of the signature. Two comments change along with the behaviour: the one saying that nothing lies under the strokes, and the description of the capture screen.

@@ -28,15 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,7 +86,9 @@
 /**
  * The capture screen: a pad that takes strokes drawn with the pointer (over the current signature
  * until it is cleared), a name that may be typed instead, and Undo, Redo, Clear (after a
- * confirmation), Cancel and Save.
+ * confirmation), Cancel and Save. A pad without a current signature shows a line to sign on and,
+ * until something is drawn or typed, a prompt; both are only a guide and no part of what
+ * drawSignature draws.
  */
 internal fun CaptureBody(
     field: SignatureDocumentField,
@@ -114,9 +119,18 @@
                 .border(1.dp, color.copy(alpha = 0.4f))
         ) {
             // Keyed on value.value, so the image is loaded again only when the value changes; with
-            // no value, nothing lies under the strokes.
+            // no image, the guide lies under the strokes instead.
             val image = remember(value.value) { value.value?.let(::loadImage) }
-            if (image != null) Image(image, contentDescription = "signature", modifier = Modifier.fillMaxSize())
+            // Derived, because points changes with every move of the pointer: the composition is
+            // invalidated only when the pad goes from untouched to touched or back.
+            val untouched = remember(paths, points, text) {
+                derivedStateOf { paths.isEmpty() && points.isEmpty() && text.getCaptureText().isEmpty() }
+            }
+            if (image != null) {
+                Image(image, contentDescription = "signature", modifier = Modifier.fillMaxSize())
+            } else {
+                SignatureGuide(prompt = untouched.value, color = color)
+            }
             val startDrawing = StartDrawing(drawing)
             val addPoint = AddPoint(points, drawing)
             // pointerInput is keyed on Unit, so the drag detector starts once and keeps the
@@ -190,8 +204,47 @@
         val layout = measurer.measure(text, style.copy(color = color))
         // The text's bottom sits 16dp above the pad's bottom: on a 400 px pad with 40 px of text
         // at density 2, its top is 400 - 40 - 32 = 328 px.
-        drawText(layout, topLeft = Offset(16.dp.toPx(), size.height - layout.size.height - 16.dp.toPx()))
+        drawText(
+            layout,
+            topLeft = Offset(PadMargin.toPx(), size.height - layout.size.height - PadMargin.toPx()),
+        )
     }
+}
+
+/**
+ * The distance from the pad's edges to the typed name and to the guide line. Both use it, so that
+ * the name stands on the line.
+ */
+private val PadMargin = 16.dp
+
+/**
+ * What lies under the strokes when there is no current signature: a faint line to sign on and,
+ * while prompt is set, the words "Sign here" in the middle of the pad.
+ */
+@Composable
+internal fun SignatureGuide(prompt: Boolean, color: Color) {
+    // As faint as the pad's border, so that the guide is not taken for a stroke.
+    val faint = color.copy(alpha = 0.4f)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) { drawGuideLine(faint) }
+        if (prompt) Text("Sign here", color = faint)
+    }
+}
+
+/** Draws the dashed line to sign on, PadMargin away from the pad's left, right and bottom. */
+internal fun DrawScope.drawGuideLine(color: Color) {
+    val margin = PadMargin.toPx()
+    // On a 600 by 400 px pad at density 2, the line runs from 32 to 568 px across at 368 px down,
+    // which is where the bottom of a typed name sits.
+    val y = size.height - margin
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(margin, y),
+        end = Offset(size.width - margin, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
 }
 
 /** One stroke through the points. */
